A button built in code can't choose its own fonts, text sizes or English letter spacing. The values are public, but they are only used while the button is being constructed, so assigning them later changes nothing on screen. Let callers set these on an existing button and see the result at once, still following the app locale. Buttons that don't use this must look as they do today.

The fields look like options, but they are not. englishFont, arabicFont, englishFontSize and arabicFontSize are plain public fields, and applyCustomStyle, which turns them into a typeface and text size, is private. The styling probably happens only in the constructors, so by the time a caller holds the button the values have already been used. With new CustomButton(context) in an English locale followed by englishFontSize = 18, the field says 18 but the text stays at the 12sp it was styled with. In any other locale, arabicFontSize = 20 similarly leaves the text at 15sp.

I want setters that store the values and then run applyCustomStyle. That method already makes the locale decision: English goes to setEnglishTextStyle, and everything else takes the Arabic path and then setKurdishFont. Calling setTextSize directly is the tempting alternative, but it forces each caller to check the locale and pick a size, which is the very job this button exists to do. Making applyCustomStyle public would also work, but assigning fields and then remembering a second call is easy to get wrong. The fields stay public because other code may read or assign them, and a short comment above them says why assignment alone has no visible effect.

Sizes come as a pair, since a caller that picks one for English almost always needs a matching one for Arabic script. With setFontSizes(18, 20), an English locale shows 18sp and the others show 20sp, because the last thing setKurdishFont does is set the text size from arabicFontSize. Fonts are a pair too, but a caller may well want to replace only one of them, so an empty or null name keeps the current font: setFonts(null, "x.ttf") leaves englishFont alone and changes arabicFont. Letter spacing gets its own setter with English in its name, which also keeps it distinct from the setLetterSpacing that the button inherits.

Two consequences belong in the comments. Each setter reapplies the whole locale style, so a typeface or size that a caller set directly on the button beforehand is replaced; I accept that, because a partial restyle would need a second copy of the locale branch. The Kurdish rule also stays as it is: in a Kurdish locale the Kurdish font takes precedence over the Arabic one as long as the English font is the default, so changing only the Arabic font does not show there. A font file that does not exist goes through the same loading as one named in a layout, and how that fails still has to be checked.

The screens that get their CustomButton through view bindings call none of this, so they keep their present look. Tests should pin down the text size after setFontSizes(18, 20) in an English and a non-English locale, that a null or empty name in setFonts leaves that field unchanged, and that a new English letter spacing shows up in an English locale. One more case should confirm that a button on which no setter is called still has 12sp or 15sp text by default.

@@ -20,6 +20,8 @@
  */
 public class CustomButton extends AppCompatButton {
 
+    // These are only read while the button is being styled, so assigning one does not change the
+    // button by itself. Use setFonts, setFontSizes and setEnglishLetterSpacing to restyle it.
     public String englishFont = "noto_sans_semi_bold.ttf";
     public String arabicFont = "noto_sans_arabic_ui_semi_bold.ttf";
     public int englishFontSize = 12;
@@ -83,6 +85,39 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, arabicFontSize);
     }
 
+    /**
+     * Sets the font files, named relative to the fonts folder, and restyles the button. An empty
+     * name keeps the current font. In a Kurdish locale the Kurdish font still replaces the Arabic
+     * one while the English font is the default.
+     */
+    public void setFonts(String englishFont, String arabicFont) {
+        if (!TextUtils.isEmpty(englishFont)) {
+            this.englishFont = englishFont;
+        }
+        if (!TextUtils.isEmpty(arabicFont)) {
+            this.arabicFont = arabicFont;
+        }
+        applyCustomStyle();
+    }
+
+    /**
+     * Sets the text sizes in sp and restyles the button. This replaces a typeface or size that was
+     * set directly on the button, as do the other setters here.
+     */
+    public void setFontSizes(int englishFontSize, int arabicFontSize) {
+        this.englishFontSize = englishFontSize;
+        this.arabicFontSize = arabicFontSize;
+        applyCustomStyle();
+    }
+
+    /**
+     * Sets the letter spacing used in an English locale and restyles the button.
+     */
+    public void setEnglishLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+        applyCustomStyle();
+    }
+
     private void applyCustomStyle() {
         // Every non-English locale takes the Arabic path and then setKurdishFont.
         if (LocaleManager.isLocaleEnglish(getContext())) {
